The payment card list always ends with the add-card row, so a screen where the user may only pick from cards already registered cannot use it without offering an action that does not belong there. Let the owning screen turn that row off and on again while the list is showing, with the list updating itself for that row. The row stays on unless a screen asks otherwise. With it off, only cards are listed, and an empty list shows nothing. A tap on the row as it disappears must not reach the click listener.

The footer is built into the adapter's arithmetic. getItemCount returns items.size + 1 whatever the situation, and getItemViewType answers FOOTER whenever position equals items.size. Nothing the owner can set takes the footer out of either method, so the add-card row is a permanent part of the list. A screen that wants the cards alone would have to hide the row from outside or ignore its clicks, and both leave the adapter reporting a row that is not meant to exist.

What is needed is one switch that both methods obey. They have to agree. If only getItemCount dropped the extra row, getItemViewType would still describe a footer at items.size. If only getItemViewType changed, the extra position would be typed as ITEM and onBindViewHolder would read items[position] one past the end. So I add a property, isAddCardVisible, and let both methods read it.

I prefer a mutable property to a constructor argument. AccountReceivableChangePaymentFragment creates the adapter lazily and passes only itself, and whether adding a card makes sense may well depend on data that arrives after that, such as the list of cards. The adapter already takes its list through a mutable items property, so a second property next to it fits the way it is configured. The default is true and the constructor keeps its shape, so that fragment still gets the footer exactly where it gets it now.

With three cards, the present code reports four rows: positions 0 to 2 are ITEM and position 3 is FOOTER. With the property left at true, the new code gives the same answers. With it set to false, getItemCount returns 3, positions 0 to 2 are still ITEM, and there is no position 3 for RecyclerView to ask about. With an empty list, the present count is 1 and that row is the footer. With the footer off, the count becomes 0 and nothing is shown, which is the right result for a screen that only offers existing cards.

The property also has to tell RecyclerView about the change. Assigning items makes no notify call and its comment says so, but a switch that changes the row count silently would be easy to misuse, because the count would no longer match what RecyclerView last laid out. Exactly one row is affected and its position is known, so the setter calls notifyItemInserted(items.size) or notifyItemRemoved(items.size). The same index is right in both directions, since the footer sits directly after the last card. I choose this over notifyDataSetChanged because the card rows do not change and have no reason to be rebound.

Setting the property to the value it already has must do nothing. Without that check, assigning true twice would announce an inserted row while getItemCount stayed the same, and RecyclerView treats such a mismatch as an inconsistency and can throw. The setter therefore returns early when the value is unchanged, which lets a screen assign the property every time it refreshes without tracking the previous value.

One combination needs care from the caller. If a new list is assigned to items and the footer is switched straight afterwards, the setter's notification covers the footer row only and is counted from the new list. The caller still has to announce the new list itself before the next layout, just as it does today. A notifyDataSetChanged call in the same pass covers both changes, whichever order the two calls come in. I put this in the property's comment, because the setter's own notification could otherwise suggest that items has been taken care of as well.

Removing a row while it is on screen opens a small gap in the click handling. RecyclerView normally animates a removed row away, and its view can still receive a tap during that time. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present footer listener would pass that -1 on. The fragment asks getItemViewType(pos) to decide what was tapped, and getItemViewType(-1) returns ITEM because -1 never equals items.size. A tap on the vanishing add-card row would then look like a tap on a card with an impossible index.

For that reason the footer listener reads the position once and calls onCardItemClick only when it is not NO_POSITION. This also drops a footer tap that lands between a full refresh and the following layout, when the position is unknown too. No listener can do anything sensible with -1, so I accept that difference. A normal footer tap with three cards still reports 3. I leave the card rows' click handling alone, because switching the footer never removes a card.

Some comments stop being true and have to follow. The header says the last position is always reserved and that an empty list still shows the footer, which now depends on the switch. The comment in onBindViewHolder explains that position is below items.size because the final position is typed as FOOTER. With the footer off that reason no longer holds, although the conclusion does, because getItemCount ends at the last card. I reword both so that they cover the two modes.

A test should pin the count and the view types for an empty list and for three cards in both modes, including the default. With an observer registered, it should check that switching off three cards' footer reports one removal at position 3, that switching it on again reports one insertion at 3, and that repeating a value reports nothing. The tap during removal needs a real RecyclerView, so it probably belongs in an instrumented test that hides the row, clicks the old footer view and expects no call to the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of cards followed by one extra footer row that inflates the add-card layout.
- * getItemCount and getItemViewType together reserve the last position for the footer, so an empty
- * list still shows that row. Clicks on card rows and on the footer both go to the same listener
- * with the clicked position, so the listener tells them apart by comparing the position with the
- * size of items. Selection and default flags come from each CardInfoModel, and the adapter keeps
- * no selection state of its own.
+ * Shows a list of cards, by default followed by one extra footer row that inflates the add-card
+ * layout. A screen that only offers the existing cards can switch the footer off through
+ * isAddCardVisible.
+ * getItemCount and getItemViewType both follow that switch. With the footer on, they reserve the
+ * last position for it, so an empty list still shows that row. With the footer off, every position
+ * is a card and an empty list shows no rows at all.
+ * Clicks on card rows and on the footer both go to the same listener with the clicked position, so
+ * the listener tells them apart by comparing the position with the size of items. Selection and
+ * default flags come from each CardInfoModel, and the adapter keeps no selection state of its own.
  */
 package com.lorrilia.im.view.receivable.adapter
 
@@ -32,6 +35,27 @@
      */
     var items: List<CardInfoModel> = listOf()
 
+    /**
+     * Whether the add-card footer follows the cards. It does by default.
+     *
+     * Changing the value announces the footer row, so no notify call is needed for the footer
+     * itself. A new list assigned to items is not covered by that and must still be announced by
+     * the caller before the next layout.
+     */
+    var isAddCardVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not announce a row that neither came nor went.
+            if (field == value) return
+            field = value
+            // The footer sits right after the last card, so its position is items.size both when
+            // it appears and when it goes away.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     class FooterViewHodler(view: View) : RecyclerView.ViewHolder(view)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,8 +75,13 @@
             ).apply {
                 itemView.setOnClickListener {
                     // For the footer the position reported equals items.size, which is one past
-                    // the last card index.
-                    onCardItemClickListener.onCardItemClick(it, absoluteAdapterPosition)
+                    // the last card index. A footer that was just switched off can still be tapped
+                    // while it animates away. It has no position then, and the tap is dropped so
+                    // that the listener does not take it for a card.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardItemClickListener.onCardItemClick(it, position)
+                    }
                 }
             }
         } else {
@@ -70,20 +99,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (isAddCardVisible) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three cards, positions 0 to 2 are ITEM and position 3 is FOOTER.
-        return if (position == items.size) FOOTER else ITEM
+        // With three cards, positions 0 to 2 are ITEM and position 3 is FOOTER. With the footer
+        // switched off, there is no position 3.
+        return if (isAddCardVisible && position == items.size) FOOTER else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows are skipped here because their layout shows no card data.
         if (holder.itemViewType == ITEM) {
             (holder as ViewHolder).run {
-                // The position is always below items.size here, because only the final position is
-                // typed as FOOTER.
+                // The position is always below items.size here. With the footer on, the final
+                // position is typed as FOOTER, and with it off, getItemCount ends at the last card.
                 val item = items[position]
                 itemView.isSelected = item.isSelected
                 imgCardType.setImageDrawable(
